When an account is logged in on several devices, the list of online devices comes back in whatever order the server sends. Each record has a last active time, but an app that wants the device used most recently on top has to write the sorting itself, and a record without a time shows 0 as if that were a real moment. Please let callers ask for the parsed list with the most recent activity first, let them sort a list they already hold the same way, and let them tell whether a device's time is known. Existing calls must keep today's order.

Each device carries lastActiveTime as a plain int, and the comment on the field says that a missing key leaves 0. The class offers a getter for it and nothing that interprets it. fillList takes only the array, so a caller has no way to say that the order of the result matters. The order is simply the one the server chose.

That is a gap because a list of logged-in devices is something people look at to decide whether an entry is theirs, and recency is the most useful clue on it. The program's onlineList call hands a List of OnlineDevice to a callback, so every app that shows the list probably ends up writing its own sort. The easy mistake in such a sort is to treat 0 as a timestamp: sorted ascending, the devices with no time at all come out on top.

I want one definition of the order, kept next to the field it reads. A public comparator, RECENT_FIRST, serves code that already holds a list, such as the one received through the callback. A second fillList with a boolean serves code that is still parsing. The overload calls the existing method and sorts the result only when asked, so there is no second copy of the parsing to keep in step. DeviceApiImpl calls fillList with just the array, and that call still binds to the method it uses today, whose body I leave alone.

The tempting alternative is to sort inside the existing fillList. That would be shorter, but it would silently reorder the result for callers who may rely on the server's order, for instance if the server puts the current device first. Making the class Comparable is the other candidate, and I reject it because equality here rests on deviceId alone. Two different devices active at the same time would compare as 0 without being equal, which is a poor natural order. A named comparator makes the choice explicit, and its comment can warn against using it for a TreeSet, where one of those two devices would vanish.

Take four records in this order: A with time 100, B with no time, C with 300 and D with 200. Today fillList gives A, B, C, D, with B reporting 0. The same call gives exactly that afterwards. With recentFirst set to true the result is C, D, A, B. With it set to false the overload returns A, B, C, D again.

Missing times need a clear rule, so I add hasLastActiveTime, which is true only for a value above 0. The comparator counts every device without a known time as 0, which places it behind any device with a real one. A negative value makes no sense as a moment of activity and falls into the same group: a record with -5 followed by one with no time stays in that order, as the two compare equal. The method also helps whoever draws the list, since the devices at its tail can be shown without a date. The getter still returns the raw number.

Ties matter as well. Collections.sort is stable, so two devices that are both at 200, or both without a time, keep the order the server gave them. That makes the result predictable and avoids entries swapping places between refreshes when nothing has changed. I compare with Integer.compare, with the right-hand device first to get the descending order. The rule does not depend on the unit of the time, only on larger meaning later.

An empty or null array needs care, because the comment in the existing fillList says that an empty array also returns null. The overload therefore has to check for null before sorting, and it passes that null on. Returning an empty list from only one of the two methods would be a trap. I write the comparator as an anonymous class rather than a lambda, since I would rather not assume a newer language level for an Android library than the code needs.

One side effect deserves a check. The header says the class is Serializable so that notices can write it into a Parcel. If its serial version id is computed by default, new public members change that id. Parcel contents are normally short-lived and read by the same build, so this is probably harmless, but it should be confirmed that nobody stores a serialized device on disk. No instance field is added, so the data itself stays the same.

Tests should pin the four-record example under both values of the flag, and the unchanged order of the one-argument call. They should also cover two devices with equal times, a negative time next to a missing one, and null and empty arrays with sorting requested. For hasLastActiveTime the boundary is what counts: 0 is false and 1 is true.

@@ -3,11 +3,15 @@
  * and not null, and fillList does the same for an array. Equality and hash code rest on deviceId
  * alone, so two records with the same id but different names or times count as one in sets and
  * maps. The class is Serializable, which lets notices write it into a Parcel.
+ * Lists keep the order of the array unless the caller asks for RECENT_FIRST, which puts the most
+ * recently active device on top and devices without a known time at the end.
  */
 package com.dorrolia.hcim.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,9 +27,26 @@
     private String devicePlatform;
     private String deviceOs;
     /**
-     * Read with optInt, so a missing key leaves 0.
+     * Read with optInt, so a missing key leaves 0. hasLastActiveTime tells that case apart from a
+     * real time.
      */
     private int lastActiveTime;
+
+    /**
+     * Orders devices by lastActiveTime, the latest first. Devices without a known time come last
+     * and compare as equal to each other, so a stable sort leaves them in their given order.
+     * Different devices with the same time also compare as 0 although equals tells them apart. Use
+     * this to sort lists, not as the order of a TreeSet or TreeMap, which would drop such devices.
+     */
+    public static final Comparator<OnlineDevice> RECENT_FIRST = new Comparator<OnlineDevice>() {
+        @Override
+        public int compare(OnlineDevice left, OnlineDevice right) {
+            int leftTime = left.hasLastActiveTime() ? left.lastActiveTime : 0;
+            int rightTime = right.hasLastActiveTime() ? right.lastActiveTime : 0;
+            // Right before left gives the descending order.
+            return Integer.compare(rightTime, leftTime);
+        }
+    };
 
     /**
      * Keys that are missing or null leave the fields at their Java defaults: null strings and
@@ -54,6 +75,25 @@
         return device;
     }
 
+    /**
+     * Same as fillList(array), with a choice of order.
+     *
+     * @param array       the device records, may be null
+     * @param recentFirst true to sort the result by RECENT_FIRST, false to keep the array's order
+     * @return the devices, or null when the array is null or empty
+     */
+    public static List<OnlineDevice> fillList(JSONArray array, boolean recentFirst) {
+        List<OnlineDevice> entities = fillList(array);
+        // Nothing to sort when the array was null or empty, as the list is null then.
+        if (recentFirst && entities != null) {
+            Collections.sort(entities, RECENT_FIRST);
+        }
+        return entities;
+    }
+
+    /**
+     * Keeps the devices in the order of the array.
+     */
     public static List<OnlineDevice> fillList(JSONArray array) {
         // Unlike the parseList methods of MessageItem and CommandItem, an empty array also returns
         // null here, not an empty list.
@@ -104,6 +144,14 @@
 
     public String getDeviceOs() {
         return deviceOs;
+    }
+
+    /**
+     * False when the time is 0 or negative, as after fill without that key. getLastActiveTime then
+     * returns a number that should not be shown as a date.
+     */
+    public boolean hasLastActiveTime() {
+        return lastActiveTime > 0;
     }
 
     public int getLastActiveTime() {
